When the session batches entry breakpoint requests and the engine rejects a batch, only the function whose request happened to fill the batch is reported. The others in that batch, up to 1023 of them, are dropped with no notice. The last partial batch is worse: a rejection there is only logged and no function is reported. In batching mode, a failure building or sending one function's request also throws away every request already queued for the next batch. Every function whose entry breakpoint fails should be reported, and one function's failure should not cost others their breakpoints.

In addEntryBreakpoints, each flow point of each file gets an entry breakpoint request from createBreakpointRequest. With multiple breakpoint requests supported, these requests are queued in an EReqBreakpointMultiple. When getNumRequests reaches 1024 the batch goes to the engine with processRequest and is then cleared. Otherwise each request is sent on its own. Whatever is left after the loop is sent in one final processRequest call.

Everything inside the per-function try shares a single EngineRequestException handler. That is the building of the request, the line breakpoint fallback, queuing, and sending a full batch. The handler clears multiReq when batching and then calls handleFunctionBreakpointException with the current req and the current function. The comment above it admits that the handler "only gets the current function's request, even when the whole batch failed". That is the first weakness. A rejected batch holds up to 1024 functions, but the hook hears about only the one that filled it. A subclass that reacts to a failed function, for example by falling back to something else, never learns about the rest.

The final partial batch has its own try. Its EngineRequestException handler only logs "Problem setting entry breakpoints". The functions in a rejected final batch never reach handleFunctionBreakpointException at all. So the hook is inconsistent: it is called for one function in a failed full batch, and for none in a failed final batch.

The second weakness comes from the same shared handler. If createBreakpointRequest, addLineBreakpoints or addRequest raises an EngineRequestException while batching, the handler still calls multiReq.clearRequests(). That throws away every request already queued and not yet sent, though nothing is wrong with them. They are not reported, and their functions silently get no entry breakpoint.

Here is an example of the first problem with 2500 functions in batching mode, where the second full batch is rejected. Today functions 1 to 1024 go out fine. Functions 1025 to 2048 go out as one batch and fail, and handleFunctionBreakpointException is called once, with function 2048's request. Then the last 452 go out after the loop. With the fix, the handler is called 1024 times, once for each of functions 1025 to 2048, each with its own request. If instead the final 452 are rejected, today that produces one log line and no handler calls. With the fix it produces 452 handler calls.

Here is an example of the second problem. Function 1500's request raises an EngineRequestException while it is being built. Today the 475 requests queued for functions 1025 to 1499 are cleared and never sent. With the fix they stay queued and go out with the next batch, and only function 1500 is reported.

The cure is to know which functions a batch contains. EReqBreakpointMultiple is probably not able to hand its requests back together with the function items they came from. So I keep two lists in step with it: the queued EReqBreakpointLocation objects and their FunctionCCItem owners, appended right after addRequest succeeds. Adding them only after addRequest returns means a request whose own queuing failed never enters the lists. That request is then reported once, by the per-function handler.

Sending a batch moves into a small private helper, sendBatch. It calls processRequest and rethrows an EngineConnectionException. On an EngineRequestException it calls handleFunctionBreakpointException for each queued pair. In a finally block it clears multiReq and both lists. I catch EngineConnectionException first and rethrow it on purpose. The existing catch order suggests it is probably a subtype of EngineRequestException, and a lost connection must keep ending the method as before, not turn into a storm of per-function reports. Both the full-batch send in the loop and the final send use this helper, so the two paths behave the same.

Since batch failures are now handled inside sendBatch, the per-function EngineRequestException handler no longer clears the batch. It reports only the current function. Queued requests stay queued. The comment there is now false and needs to say this.

I considered a separate overridable hook for whole-batch failures. But handleFunctionBreakpointException is the documented extension point, and subclasses already override it. Calling it once per affected function gives them complete information without asking them to learn a new method. The cost is that the default implementation now logs once for each function in a rejected batch instead of once overall. I accept that, because each of those lines stands for a function that really has no entry breakpoint. I update the method's doc comment to say it is called once for each function of a failed batch.

Other behaviour stays as it is. The batch size of 1024, the comment with the 2500-function example, the early return on a lost connection (still no final batch), the ignored connection failure on the final send, and the non-batching path all stay as they are. In the final-batch try, only the catch for EngineRequestException goes away, because sendBatch now handles it. The catch for EngineConnectionException remains. The lists need imports of java.util.ArrayList and java.util.List next to HashMap.

There are a few edge cases. An empty final batch is still skipped by the isEmpty check, so the lists are never consulted then. A function that returns no request still takes the addLineBreakpoints path and never enters the lists. After a rejected full batch, the finally block empties both lists together with multiReq, so the next batch starts clean and no function is reported twice. When batching is off, the lists stay empty and unused.

A test should use an engine stub that rejects the second of three batches, together with a subclass that records its handler calls. It should check that exactly the 1024 functions of that batch are recorded, each with its own request. A second case should reject only the final partial batch and expect one call per function in it. A third should make one function's request fail while batching, and check that the earlier queued requests still reach the engine in the next batch while only that function is recorded. A fourth should throw a connection exception from a batch send and check that no handler call happens and nothing more is sent.

@@ -25,7 +25,9 @@
 import com.ibm.debug.pdt.internal.epdc.EReqBreakpointLocation;
 import com.ibm.debug.pdt.internal.epdc.EReqBreakpointMultiple;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.osgi.util.NLS;
@@ -153,6 +155,11 @@
     if (multi)
       multiReq = new EReqBreakpointMultiple(fData.getEngineSession());
 
+    // The requests queued in multiReq and the functions they belong to, kept in the same order so
+    // that a failed batch can be reported for every function in it.
+    List<EReqBreakpointLocation> batchRequests = new ArrayList<EReqBreakpointLocation>();
+    List<FunctionCCItem> batchFunctions = new ArrayList<FunctionCCItem>();
+
     for (ICCFile fileItem : getFiles())
     {
       for (ICCFlowPoint functionItem : ((FileCCItem)fileItem).getFlowPoints())
@@ -176,13 +183,14 @@
           if (multi)
           {
             multiReq.addRequest(req);
+            batchRequests.add(req);
+            batchFunctions.add((FunctionCCItem)functionItem);
             // send the batch once it is full
             if (multiReq.getNumRequests() == 1024)
             {
               // For example, 2500 functions give batches of 1024 and 1024 here, and the last 452
               // are sent after the loop.
-              engine.processRequest(multiReq);
-              multiReq.clearRequests();
+              sendBatch(engine, multiReq, batchRequests, batchFunctions);
             }
           }
           else
@@ -197,11 +205,9 @@
         }
         catch (EngineRequestException e)
         {
-          // Clearing a failed batch keeps its requests from being sent again. The handler only
-          // gets the current function's request, even when the whole batch failed.
-          if (multi)
-            multiReq.clearRequests();
-
+          // Only this function's own request failed here, while it was built, queued or sent on
+          // its own; a failed batch is reported by sendBatch. Requests already queued for the
+          // next batch stay queued.
           handleFunctionBreakpointException(req, e, (FunctionCCItem) functionItem);
         }
       }
@@ -212,21 +218,46 @@
       // Sends the partial batch left over when the count never reached the batch size.
       if (multi && !multiReq.isEmpty())
       {
-        engine.processRequest(multiReq);
+        sendBatch(engine, multiReq, batchRequests, batchFunctions);
       }
     }
     catch (EngineConnectionException ece)
     {
       // ignore connection exceptions
     }
+  }
+
+  /**
+   * Sends the queued batch and then empties it. When the engine rejects the batch, every function
+   * in it is passed to handleFunctionBreakpointException with its own request, not just the one
+   * that filled the batch.
+   */
+  private void sendBatch(DebugEngine engine, EReqBreakpointMultiple multiReq, List<EReqBreakpointLocation> requests, List<FunctionCCItem> functions) throws EngineConnectionException
+  {
+    try
+    {
+      engine.processRequest(multiReq);
+    }
+    catch (EngineConnectionException ece)
+    {
+      throw ece;
+    }
     catch (EngineRequestException e)
     {
-      CCUtilities.log(IStatus.ERROR, "Problem setting entry breakpoints", e);
-    }
-  }
-
-  /**
-   * Subclasses can override this to react to one function's failure; here it is only logged.
+      for (int i = 0; i < requests.size(); i++)
+        handleFunctionBreakpointException(requests.get(i), e, functions.get(i));
+    }
+    finally
+    {
+      multiReq.clearRequests();
+      requests.clear();
+      functions.clear();
+    }
+  }
+
+  /**
+   * Subclasses can override this to react to one function's failure; here it is only logged. When a
+   * batch of requests fails, it is called once for each function in that batch.
    */
   protected void handleFunctionBreakpointException(EReqBreakpointLocation request, EngineRequestException e, FunctionCCItem functionItem)
   {
